On the idiom lookup screen the only way to start a query is to tap the query button. Pressing search, go or done on the soft keyboard, or enter on a hardware keyboard, does nothing to start a lookup. A user who types an idiom must leave the keyboard and reach for the button. Pressing the keyboard's action key in the word field should run the same query as the button. Rapid repeats should still count once, other keys such as next should behave as before, and done should still close the keyboard. Teardown must leave nothing attached to the field.

The binding looks up every view by id, stores it in the activity and attaches a DebouncingOnClickListener to two views, img_back and btn_query_word. Both listeners forward to target.onViewClicked(p0), which probably tells the two apart by the view's id. Nothing is attached to et_word beyond storing it in target.etWord. Without its own listener the field gets only the platform's default action handling. For IME_ACTION_SEARCH or IME_ACTION_GO that does nothing, and for IME_ACTION_DONE it only hides the keyboard. So the query starts from the button alone.

The binding already owns every wired view and already pairs each listener with a field that unbind uses to detach it. So the editor action belongs here too, next to the query button it stands in for. A new TextView field, viewEtWord, holds the word field so that unbind can clear its OnEditorActionListener. The same holds for viewImgBack and viewBtnQueryWord.

The listener could call target.onViewClicked directly with the button. I prefer viewBtnQueryWord.performClick(). That sends the action through the button's existing DebouncingOnClickListener, so an enter press followed by a quick tap, or two quick enter presses, still runs onViewClicked only once. The receiver is passed the query button itself, so its id check needs no change. Calling onViewClicked directly would skip the debounce. Passing the EditText would probably fall through the receiver's id check.

The listener reads viewBtnQueryWord when the action fires, not when it is attached. That field is set a few lines earlier, before the constructor returns, so it is not null when the listener is installed. In unbind the editor listener is cleared next to the click listeners. After unbind no listener is left that could reach the nulled field. Clearing it also drops the listener's hold on the binding.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. For an enter event, only ACTION_DOWN clicks. Any other action on an enter event is consumed and ignored, so a key's down and up do not query twice. Search, go and a hardware enter are consumed. Done clicks and then returns false. The platform's default handling therefore still runs and hides the keyboard, as it does today, and the user sees the result. Every other action, such as IME_ACTION_NEXT, returns false and keeps its focus-moving behaviour.

Two examples show the difference. Today a soft-keyboard search sends actionId IME_ACTION_SEARCH with a null event, and nothing queries. With the new listener, enterKey is false, the action matches, the button is clicked, onViewClicked receives the query button, and true is returned. A hardware enter on a single-line field sends IME_NULL with an ACTION_DOWN event. Today it does nothing. Afterwards enterKey is true and the action is down, so one click follows. The matching up event returns true without a click. IME_ACTION_NEXT returns false both before and after.

A few other places need updating. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the field type and the listener interface. The header comment says that the two View fields exist for unbind and that unbind detaches "both click listeners". It becomes false and has to describe three fields and the editor listener. The comment in unbind says the anonymous listeners capture target. That stays true of the click listeners, and a short note covers the editor listener, which captures the binding. etWord remains required, so a missing id still fails at binding time before the listener is set.

A test should pin down a few cases. An IME_ACTION_SEARCH on etWord calls onViewClicked once, with the query button. An enter down followed by an up yields a single call. IME_ACTION_NEXT returns false and calls nothing. IME_ACTION_DONE calls onViewClicked and returns false. After unbind, etWord carries no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -1,15 +1,19 @@
 /*
  * Connects an IdiomActivity to its layout: the constructor looks up each view by resource id and
  * stores it in the matching activity field, then wires the back image and the query button to the
- * activity's onViewClicked. unbind reverses that work by clearing every field the constructor set
- * and detaching both click listeners. It can succeed only once per binding. The two View fields
- * exist only so that unbind can reach the clicked views again.
+ * activity's onViewClicked. The word field's keyboard search, go, done or enter action clicks the
+ * query button, so a query can be started without leaving the keyboard. unbind reverses that work by
+ * clearing every field the constructor set and detaching both click listeners and the editor action
+ * listener. It can succeed only once per binding. The three view fields exist only so that unbind
+ * can reach the wired views again.
  */
 package com.teltenex.calculator.lifeServices;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +37,7 @@
      */
     private View viewImgBack;
     private View viewBtnQueryWord;
+    private TextView viewEtWord;
 
     /**
      * Searches from the window's decor view, so the activity must already have called
@@ -97,6 +102,26 @@
                 target.onViewClicked(p0);
             }
         });
+        viewEtWord = target.etWord;
+        // The keyboard's search, go or done key, or enter on a hardware keyboard, performs a click on
+        // the query button, so the receiver still sees that button and the debouncing listener still
+        // drops repeats. Other actions, such as next, keep their default handling.
+        viewEtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_GO
+                        || p1 == EditorInfo.IME_ACTION_DONE) {
+                    viewBtnQueryWord.performClick();
+                    // Done is not consumed, so the field still closes the keyboard as before.
+                    return p1 != EditorInfo.IME_ACTION_DONE;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -142,5 +167,8 @@
         viewImgBack = null;
         viewBtnQueryWord.setOnClickListener(null);
         viewBtnQueryWord = null;
+        // The editor action listener reads viewBtnQueryWord through this binding, so it goes too.
+        viewEtWord.setOnEditorActionListener(null);
+        viewEtWord = null;
     }
 }
